A full-screen ad stays in the cache after play asks for it, until its close callback fires. Meanwhile isLoaded still reports true for that code id, and a second play (a double tap, or a retry while the first show is starting) hands the same ad object to the SDK again. That ad can only be shown once. The game cannot tell that nothing fresh is ready.

Playing should use up the ad at once, so that no ad is shown twice and isLoaded turns false as soon as play is called. It should stay false until the next load succeeds. Closing should still fetch a replacement straight away.

Today a successful load puts the ad into `_ads` under its code id, and the only place that ever removes it is `onAdClose`. `play` posts a runnable to the UI thread. That runnable reads the map and calls `showFullScreenVideoAd`, but it leaves the entry where it is. So from the moment play is called until the user closes the ad, the map still holds an ad that has already been handed out. The `isLoaded` javadoc even says this on purpose: "an ad that is showing still counts". For a one-shot video object that is the wrong meaning of "loaded".

Take an example. `load("f1")` succeeds, then `play("f1")` is called twice in quick succession. Each call posts its own runnable. Both runnables run `_ads.get("f1")`, both get the same `TTFullScreenVideoAd`, and both call `showFullScreenVideoAd` on it. Between the first play and the close, `isLoaded("f1")` also answers true, so script code that gates a button on it will offer an ad that cannot be shown again. The test for this class already expects the other meaning: right after `play("f1")` it asserts that `isLoaded("f1")` is false.

A second, quieter effect comes from the removal in `onAdClose`. If a fresh `load` for the same code id completes while the old ad is on screen, the new ad is stored, and then the close callback removes it by key and starts yet another load. That is probably rare, since only startup code calls `load` directly. Still, it throws away a good ad for no reason.

The cure is to make play take the ad out of the cache instead of only reading it. I want the removal to happen on the calling thread before anything is posted to the UI thread. Doing it inside the runnable would leave a window between play returning and the runnable running. In that window `isLoaded` would still be true, and a second play could post a second runnable that races the first one for the entry. With the removal done up front, the second call finds nothing and returns, and the ad that was taken is captured in a final local for the runnable to show. The case of a missing ad stays as it is: nothing is shown and no event is sent. The only difference is that nothing gets posted at all.

Once play takes the ad, `onAdClose` has nothing left to remove, so I drop the `_ads.remove(codeId)` there. That also fixes the lost-ad case above: an ad loaded during the show stays in the cache. The close handler keeps emitting `ad_close` and keeps calling `load(codeId)` at once, so a replacement is still requested as soon as the user is done. The reload timing after errors in `_reload` is untouched.

I also considered removing the ad inside `onAdShow`. It is rejected because that callback only arrives after the SDK starts showing, which leaves the same double-play window open. It also ties cache state to a callback that may never fire if the show fails. A flag that marks an ad as "shown" would work too, but it would add a second piece of state where deleting the entry says the same thing.

Taking the ad on the calling thread means `_ads` is now mutated from whatever thread calls play, which for a script bridge is probably not the main thread. The SDK load callbacks write to it from their own thread. A plain `HashMap` has no protection for that, and the whole point of the change is that the take happens atomically. So the put in `onFullScreenVideoAdLoad`, the read in `isLoaded` and the remove in `play` each lock on `_ads` itself. That keeps the field and its type as they are. It also avoids a new import and keeps the locked sections tiny.

One edge stays as before. If play is never called, a loaded ad sits in the cache indefinitely, exactly as today. If the SDK shows the ad but never reports close, no automatic reload happens. Before, that case also left a dead entry behind and kept `isLoaded` true. Now `isLoaded` is honestly false, and the caller can call `load` itself. Calling play for a code id that never loaded still does nothing.

Under the new lines, the example gives this. `load("f1")` succeeds and `isLoaded("f1")` is true. The first `play("f1")` removes the ad and posts one show, so `isLoaded("f1")` is false immediately. The second `play("f1")` gets null and returns without posting. When the user closes, `ad_close` is emitted and `load("f1")` runs, and when that succeeds `isLoaded("f1")` is true again. A test should pin exactly this: true after load, false right after a single play, a second play showing nothing, and true again only after the next successful load.

The comments have to follow. The class header no longer says that closing removes the entry. It says that play takes the ad so each one is shown at most once. The `_ads` comment describes "ready and not yet handed to play" and the locking. The `isLoaded` javadoc now says it is true until play takes the ad. The comment in `onAdClose` explains why it removes nothing.

@@ -2,8 +2,9 @@
  * Loads, caches and shows full-screen video ads, keyed by code id. load requests a vertical ad,
  * and on success stores it in _ads, which makes isLoaded true. The ad's listeners report show,
  * click, close, complete and skip to JavaScript through BudManager.emitJs. play shows the cached
- * ad on the UI thread. Closing an ad removes its entry and requests a new one at once, while load
- * errors retry after 40 seconds. init must run before load.
+ * ad on the UI thread and takes it out of the cache at the moment it is asked for, so each loaded ad
+ * is shown at most once. Closing an ad requests a new one at once, while load errors retry after 40
+ * seconds. init must run before load.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -24,7 +25,9 @@
 public class BudFullScreen {
   private static TTAdNative mTTAdNative;
   /**
-   * Holds one ad per code id, and a later successful load replaces the earlier entry.
+   * Holds one ad per code id that is ready and not yet handed to play. A later successful load
+   * replaces the earlier entry. It is touched from the SDK callbacks and from callers of play and
+   * isLoaded, so every access locks on the map itself.
    */
   private static Map<String, TTFullScreenVideoAd> _ads = new HashMap<>();
   /**
@@ -54,7 +57,9 @@
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // The ad is stored before its listeners are attached. They are set on the same object, so
         // play shows the ad with them in place.
-        _ads.put(codeId, ad);
+        synchronized (_ads) {
+          _ads.put(codeId, ad);
+        }
         BudManager.emitJs("ad_ready", "fullScreen", codeId);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
           @Override
@@ -70,10 +75,9 @@
           @Override
           public void onAdClose() {
             BudManager.emitJs("ad_close", "fullScreen", codeId);
-            // The shown ad is dropped before asking for a new one, so isLoaded stays false until
-            // that load succeeds.
-            _ads.remove(codeId);
-            // Here the reload is immediate, unlike the 40-second delay after a load error.
+            // play already took this ad out of the cache, so nothing is removed here; an ad loaded
+            // for the same code id while this one was showing stays ready. Here the reload is
+            // immediate, unlike the 40-second delay after a load error.
             BudFullScreen.load(codeId);
           }
 
@@ -133,21 +137,30 @@
   }
 
   /**
-   * Stays true from a successful load until that ad closes, so an ad that is showing still counts.
+   * True from a successful load until play takes that ad, so an ad that is showing no longer counts
+   * and isLoaded stays false until the next load succeeds.
    */
   public static boolean isLoaded(String codeId) {
-    return _ads.get(codeId) != null;
+    synchronized (_ads) {
+      return _ads.get(codeId) != null;
+    }
   }
 
   public static void play(final String codeId) {
+    // The ad is taken out of the cache on the calling thread, before the UI thread runs, so a second
+    // play for the same code id finds nothing even if the first show has not started yet.
+    final TTFullScreenVideoAd ad;
+    synchronized (_ads) {
+      ad = _ads.remove(codeId);
+    }
+    // With no cached ad for this code id, nothing is shown and no event is sent.
+    if (ad == null) {
+      return;
+    }
     AppActivity.app.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        TTFullScreenVideoAd ad = _ads.get(codeId);
-        // With no cached ad for this code id, nothing is shown and no event is sent.
-        if (ad != null) {
-          ad.showFullScreenVideoAd(AppActivity.app, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        ad.showFullScreenVideoAd(AppActivity.app, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
       }
     });
   }
